The save store keeps two text slots, and save() already writes them back when they are dirty. But callers have no way to change or read those strings, so the slots stay stuck at whatever the store holds. Callers need to set and read the text slots the same way they already handle the integer slots.

The constructor reads records 1 and 2 into the private textCache and records 3 to 6 into intCache. The dirty array has six entries. Its first two are meant for the text slots, and save() walks them first, writing textCache[i] to record i + 1 when the mark is set. Nothing ever sets dirty[0] or dirty[1], though. setInt only touches index + 2, textCache is private, and the public textSlots is just an empty array. So the text half of the store is loaded and checked on every save, but callers can never change it or even read it.

I want a setter that mirrors setInt and a plain getter. The setter puts the value into textCache[index] and sets dirty[index], with no offset, because the text slots come first in the dirty layout. The getter returns textCache[index]. I prefer this to making textCache public, which would be the other obvious route. A public array would let callers change strings without marking the slot dirty, and then save() would silently drop the change. intCache already has that trap: the existing test writes intCache[0] = 9 directly, and the value is never persisted. The header comment lists setInt as the only mutator, so I have to update it to cover the new methods.

Here is an example. setText(1, "abc") followed by save() sets dirty[1]. In the first save loop rec reaches 2 at i = 1, so "abc" goes to record 2. A fresh SaveData reads record 2 into textCache[1], and getText(1) gives "abc". Today the same intent can't be expressed at all, and getText has no equivalent. The integer slots are unaffected because their dirty indices start at 2.

There are two edge cases. The first is null: writeRecord calls value.getBytes(), so a null passed to the setter would throw at save time, and I'll say in a comment that null isn't accepted. The second is encoding: getBytes() uses the default charset while readRecord casts each signed byte to a char, so only 7-bit ASCII text round-trips cleanly. A test should set both text slots and one integer slot, save, reopen, and check the strings come back and the integer is where it belongs.

@@ -1,8 +1,9 @@
 /*
  * Keeps six save slots in a record store as text. Records 1 and 2 hold strings, and records 3 to 6
  * hold decimal integers. The constructor opens or creates the store, adds '0' records when it has
- * fewer than six, and reads every slot into textCache and intCache. setInt changes the cache and
- * marks the slot dirty; save writes dirty slots back and clears the marks.
+ * fewer than six, and reads every slot into textCache and intCache. setText and setInt change the
+ * cache and mark the slot dirty; getText returns a cached string; save writes dirty slots back and
+ * clears the marks.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -51,6 +52,17 @@
 		intCache[index] = value;
 		// Integer slot i is dirty index i + 2, after the two text slots.
 		dirty[index + 2] = true;
+	}
+
+	public final void setText(int index, String value) {
+		// value must not be null; save writes it with getBytes(), and only single-byte text reads back unchanged.
+		textCache[index] = value;
+		// Text slot i is dirty index i, ahead of the integer slots.
+		dirty[index] = true;
+	}
+
+	public final String getText(int index) {
+		return textCache[index];
 	}
 
 	private void writeRecord(int id, String value) {
